The child profile creation screen loses the user's place. Whenever the profile settings are delivered again, the pages are rebuilt and the pager jumps back to the first step, while the page indicator can still point at the later one. If the screen is recreated and then recreated again before the settings arrive, the step is lost as well. The flow should resume at the last selected step in both situations, with the indicator showing the same step. A freshly opened screen must still start at the first step. With a remote control, walking through the steps again is tedious.

The observer of profileDataLiveData builds the pages on every emission with non-null content, and it ends by assigning the new adapter to stepPages. When a ViewPager already has an adapter, assigning another one puts its current item back to 0. Nothing in the fragment remembers where the user was, because onPageSelected only forwards the position to pageIndicator. A second delivery is realistic: loadInitialData runs each time the view is created, and it is also the retry action of the error message. If the view model still holds earlier content, the observer probably receives that content first and the reloaded content afterwards.

The reset is also silent. ViewPager does not call onPageSelected when it returns to 0 because of an adapter change, so the indicator is not told about the move. Suppose the user is at position 3 and content arrives again. Today stepPages shows position 0, while the last value passed to setPage is still 3, so the two disagree unless setPageNum happens to reset the indicator. With the change, currentStep is still 3 after the assignment, and setCurrentItem(3, false) moves the pager there. That move goes from 0 to 3, so onPageSelected fires and setPage(3) runs again, after setPageNum.

ViewPager already offers part of this through its own saved view state: a restored position waits until the first adapter is attached. That covers a single recreation but has two gaps. The first adapter consumes the restored position, so the next one starts at 0 again. And if the screen is recreated while the settings are still loading, the pager saves its current item, which is 0 at that moment, and not the position that is waiting. I therefore want the fragment to own the step, in a currentStep field that onPageSelected updates and onSaveInstanceState writes to the bundle.

I considered reading stepPages.currentItem just before the assignment and setting it again afterwards. It is shorter, but on the first adapter after a recreation currentItem is 0, so writing it back would undo the position that ViewPager has just restored. It would need a special case for the first adapter and would still lose the step during loading. Skipping the rebuild when an adapter already exists is no better, because the pages would then keep values taken from the older content.

The order around the adapter matters. currentStep has to be read after the assignment, since attaching the first adapter can itself select a restored position and report it through onPageSelected. Reading the field afterwards gives the right value both when ViewPager has restored something and when it has only reset itself. I pass false for smooth scrolling, because the user has not asked to move and should not see the pages slide past.

The saved value is read in onCreate and not in onViewCreated. The fragment can outlive its view, for example on the back stack, and an old bundle passed to a later onViewCreated could overwrite a newer step. onCreate runs once per instance, so from then on the field is the only source. For a double recreation starting at position 3, the present code ends at 0 when the settings finally arrive. With the field, the bundle carries 3 through both recreations, even though no page was attached in between.

A fresh screen has no bundle, so currentStep stays 0 and the selection call leaves the pager on the first page. HdCreateChildProfileViewModelFactory obtains the fragment from a provider, and it is unaffected because the constructor does not change. What still has to be checked is whether the view model keeps the entered name, age and other values when the process dies. If it does not, the user returns to a later step with default values, though ViewPager's own restoration probably leads to that already.

A fragment test should select position 3, deliver content a second time, and check that both the pager and the indicator are at 3. A second test should recreate the fragment twice before any content is delivered and expect 3 once it arrives. A third should open the screen without saved state and expect 0. It is also worth going back from 3 to 1 before a rebuild, to show that the last selected step is kept and not the furthest one.

@@ -73,6 +73,21 @@
      */
     private lateinit var stepPages: ViewPager
 
+    /**
+     * Последний выбранный шаг, к которому возвращаемся после перестроения страниц
+     */
+    private var currentStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated: the view can be created several times for one
+        // fragment, and an old bundle must not overwrite a newer step.
+        savedInstanceState?.let {
+            currentStep = it.getInt(CURRENT_STEP_KEY, currentStep)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +105,7 @@
             ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
+                currentStep = position
                 pageIndicator.setPage(position)
             }
 
@@ -109,7 +125,7 @@
             fragmentHost.showOrClearMessageWithDefaults(it?.loading)
             fragmentHost.showExtendedError(it?.error, onButtonClick = viewModel::loadInitialData)
             // Pages are built on every emission with non-null content, and each new adapter
-            // replaces the previous one on the pager.
+            // replaces the previous one on the pager, which then returns to currentStep.
             it?.content
                 ?.let { contentHolder ->
                     val content = contentHolder.value
@@ -191,6 +207,10 @@
                     // indicator knows the page count when the first selection arrives.
                     pageIndicator.setPageNum(adapter.count)
                     stepPages.adapter = adapter
+                    // Replacing an adapter silently resets the pager to the first page. The step is
+                    // read only after the adapter is attached, because the pager may restore its own
+                    // saved position at that moment and report it through onPageSelected.
+                    stepPages.setCurrentItem(currentStep, false)
                 }
         }
 
@@ -213,4 +233,18 @@
         // Started last so that both observers are registered and its first states are not missed.
         viewModel.loadInitialData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its position too, but it reports the first page while the settings are
+        // still loading and no adapter is attached.
+        outState.putInt(CURRENT_STEP_KEY, currentStep)
+    }
+
+    private companion object {
+        /**
+         * Ключ для сохранения последнего выбранного шага
+         */
+        const val CURRENT_STEP_KEY = "currentStep"
+    }
 }
